Opening the security list of values saves the submitted form to the session in EIC6000S, and EIC6000R then saves the same form again while handling the same request. Session writes can be costly where sessions are replicated or persisted, and this screen is opened often. The form should be written once per opening, while a direct call to EIC6000R must still refresh the session copy.

EIC6000S puts the form in the session under the key from getFormKey and then goes to the EIC6000R forward. EIC6000R, whenever it receives a non-null form, calls putSession again without asking whether that has just been done. If the forward is an ordinary server-side one, which it probably is, both steps run within one request. When both receive the same form object, the second write replaces a reference with itself. It gains nothing, yet the container may still fire its attribute handling or mark the session for replication.

The tempting shortcut is to skip the write whenever the session already holds the same object. I don't want that as the only test. A session-scoped form can be the same instance across many requests with fresh field values each time, and some clustered containers only notice such changes through a new attribute write. So I limit the saving to a repeat within one request: EIC6000S leaves the form it stored in a request attribute, and EIC6000R compares its own form with that. The attribute dies with the request, so it cannot suppress a write on a later one.

The marker alone says that a store happened, not that the session entry under EIC6000R's key is still that form. getFormKey takes the mapping, and the two actions may run with different mappings. EIC6000R therefore also reads the session under its own key and skips the write only if that entry is the same instance. The read happens only when the marker matches, so a direct call pays just for one attribute lookup.

Take a form A submitted to EIC6000S and forwarded with the same instance. Today putSession runs twice; with the change it runs once, because both the marker and the session entry are A. Now take a form B sent straight to EIC6000R. The marker is null, which differs from B, so B is written once, exactly as today. If the forward delivers another instance C after A was stored, the marker differs and C is written. If the forward is a redirect, the attribute is lost and the write goes ahead as it does now. The null-form branch still restores from the session, and a null form in EIC6000S simply leaves no marker.

One point still has to be checked: if the forward path carries extra parameters that alter the form on the way, a container that serialises at the moment of the write would miss them, though the live session object would have them. Tests should count session writes for the forwarded case and for the direct case, expecting one in each. They should also cover a differing instance and a session entry removed between the two steps, both of which must still be written. The comment above the null check needs adjusting too, since it says an incoming form always replaces the session copy.

@@ -28,6 +28,13 @@
 public class SecurityLOVAction extends GenericCollectionAction {
 
     /**
+     * Request attribute holding the form that EIC6000S has already stored in
+     * the session, so that EIC6000R need not store it again in that request.
+     */
+    private static final String STORED_FORM_ATTR =
+            "com.tcs.ncs.eic.actions.SecurityLOVAction.STORED_FORM";
+
+    /**
      * Stores the form in the session and forwards to EIC6000R when
      * prePopulate allows it; otherwise forwards to the welcome page.
      */
@@ -44,6 +51,8 @@
             // it restores when called with a null form.
             putSession(request, thisForm, getFormKey(mapping, request,
                     SecurityLOVForm.class));
+            // Lets EIC6000R skip a second session write when this request is forwarded to it.
+            request.setAttribute(STORED_FORM_ATTR, thisForm);
             af = mapping
                     .findForward("EIC6000R");
         } else {
@@ -66,12 +75,16 @@
             log.debug(" Entering method SecurityLOVAction.EIC6000R");
         }
         // With no form on the request, the session copy is reused; otherwise the session copy is
-        // replaced with the incoming form.
+        // replaced with the incoming form, unless EIC6000S stored that form in this same request
+        // and the session still holds it. The request check comes first: a form instance kept
+        // from an earlier request may have new values and has to be written again.
         if (form == null) {
             Object obj = getSession(request, getFormKey(mapping, request,
                     SecurityLOVForm.class));
             form = (SecurityLOVForm) obj;
-        } else {
+        } else if ((request.getAttribute(STORED_FORM_ATTR) != form)
+                || (getSession(request, getFormKey(mapping, request,
+                        SecurityLOVForm.class)) != form)) {
             putSession(request, form, getFormKey(mapping, request,
                     SecurityLOVForm.class));
         }
